HomeWatcher is harder to follow than its small job warrants. The home and recent-apps callbacks sit under several levels of nested conditions with a force-unwrapped listener, the log call repeats text that the class already holds as its tag, and the intent filter is declared at the top but only given its value at the very bottom. Simplify the class so that each rule can be read in one place. Registration, log output and the callbacks for each broadcast reason must stay as they are, and so must the public API, so that callers need no changes.

The real work of this class happens in onReceive, and that is where it is hardest to read. The action check, the null check on the reason, the null check on listener and the comparison of the reason are nested inside one another, so the two callback calls end up four conditions deep. None of the outer conditions has an else branch. Each one only means "otherwise do nothing", which an early return says more directly.

I therefore want two guards at the top: return if the action is not ACTION_CLOSE_SYSTEM_DIALOGS, and return if the reason extra is missing. The log call has to come after both guards and before anything that depends on listener. Today a broadcast with a reason is logged even when no listener is set, and putting a listener guard ahead of the log would silently lose that line. For the same reason I don't add a third early return for listener, and let the safe call at each callback deal with null.

The choice between the callbacks compares one value, reason, with two known strings, so a when on reason fits better than an if and else-if chain. It needs no else branch because it is used as a statement. The existing comment about globalactions remains true, since that reason still matches neither branch, and I keep it directly above the when. An else branch that logs or reports unknown reasons would be new behaviour, which this cleanup should not bring in.

Take a broadcast with ACTION_CLOSE_SYSTEM_DIALOGS and the reason "globalactions". The present code passes both outer checks, logs "onReceive() - action: android.intent.action.CLOSE_SYSTEM_DIALOGS   reason:globalactions", and then matches neither comparison. The new code passes both guards, logs the same text including the three spaces before "reason", and matches neither when branch. With a reason equal to homeKeyReason and a listener set, both versions log and then call onHomePressed once. With the same reason and a null listener, both log and call nothing.

The force unwraps deserve a closer look. listener is a mutable property, so the compiler cannot smart-cast it after the null check, and the code reads it a second time with a double bang. If another thread set it to null between the two reads, the second read would throw. A safe call reads the property once, so that window disappears. Broadcasts are probably delivered on the main thread, where setListener is likely called too, so I see this as a benefit of the simpler form and not as its purpose.

startWatch and stopWatch have the same shape: check receiver for null, then read it again to pass it on. A safe call with let turns each into one line that works on the value it has just checked. When receiver is null, both still do nothing. I considered a shared helper for the two methods, but it would need a lambda parameter to cover two one-line bodies, and that is more machinery than the repetition costs.

The filter has no reason to be assigned in an init block at the end of the class. Its value depends on no constructor argument, so it can be initialised where it is declared, with its comment beside it. It is still created once per HomeWatcher, during construction. The comment at the top of the source says that the filter is "built in init", which would no longer be true, so that wording has to change as well. The log call can use TAG, which holds the same "HomeWatcher" string that is typed out in onReceive today.

Tests should pin down the behaviour that has to survive. The home reason should call only onHomePressed, and the recent-apps reason only onRecentAppsPressed. "globalactions", a missing reason and a different action should each call neither. A null listener should not make onReceive throw. Calling startWatch or stopWatch without a prior setListener should leave the context untouched, while after setListener both calls should pass the same receiver to it.

@@ -1,8 +1,8 @@
 /*
  * Turns system broadcasts that close dialogs into home and recent-apps callbacks. setListener must
  * run before startWatch, since it creates the receiver that startWatch registers with the filter
- * built in init, and stopWatch unregisters it. The inner receiver reads the reason extra and calls
- * the listener.
+ * built at construction, and stopWatch unregisters it. The inner receiver reads the reason extra
+ * and calls the listener.
  */
 package com.sydera.myids.util
 
@@ -14,7 +14,10 @@
 
 class HomeWatcher(private val mContext: Context) {
   private var listener: OnHomePressedListener? = null
-  private val filter: IntentFilter
+  /**
+   * The filter is fixed at construction and matches only ACTION_CLOSE_SYSTEM_DIALOGS.
+   */
+  private val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
   private var receiver: HomeKeyReceiver? = null
   /**
    * Each call makes a fresh receiver, so it has to come before startWatch for anything to be
@@ -29,15 +32,11 @@
    * With no prior setListener the receiver is null and nothing is registered.
    */
   fun startWatch() {
-    if (receiver != null) {
-      mContext.registerReceiver(receiver, filter)
-    }
+    receiver?.let { mContext.registerReceiver(it, filter) }
   }
 
   fun stopWatch() {
-    if (receiver != null) {
-      mContext.unregisterReceiver(receiver)
-    }
+    receiver?.let { mContext.unregisterReceiver(it) }
   }
 
   inner class HomeKeyReceiver : BroadcastReceiver() {
@@ -48,19 +47,13 @@
     override fun onReceive(context: Context, intent: Intent) {
       val action = intent.action
       // Other actions, and a missing reason extra, produce no callback.
-      if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-        val reason = intent.getStringExtra(reasonKey)
-        if (reason != null) {
-          MLog.d("HomeWatcher", "onReceive() - action: " + action + "   reason:" + reason)
-          if (listener != null) {
-            // A reason of globalactions matches neither branch, so it produces no callback.
-            if (reason == homeKeyReason) {
-              listener!!.onHomePressed()
-            } else if (reason == recentAppsReason) {
-              listener!!.onRecentAppsPressed()
-            }
-          }
-        }
+      if (action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) return
+      val reason = intent.getStringExtra(reasonKey) ?: return
+      MLog.d(TAG, "onReceive() - action: $action   reason:$reason")
+      // A reason of globalactions matches neither branch, so it produces no callback.
+      when (reason) {
+        homeKeyReason -> listener?.onHomePressed()
+        recentAppsReason -> listener?.onRecentAppsPressed()
       }
     }
 
@@ -89,11 +82,4 @@
   companion object {
     const val TAG = "HomeWatcher"
   }
-
-  /**
-   * The filter is fixed at construction and matches only ACTION_CLOSE_SYSTEM_DIALOGS.
-   */
-  init {
-    filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-  }
 }
